The mip-chain upload in the texture constructor and the per-glyph region update repeat the same halving, scaling and recycling loop almost line for line. A fix to one can easily miss the other. The two should share one implementation and behave exactly as they do today.

`uploadMipmaps` and `updateRegion` each walk the mip chain the same way:
- upload the current bitmap at `level`;
- stop once `height` or `width` equals 1;
- otherwise halve each side that is above 1, build a filtered copy with `Bitmap.createScaledBitmap`, recycle the previous bitmap and continue.

They differ in only two ways. The constructor path allocates each level with `GLUtils.texImage2D`. The update path writes into a rectangle with `GLUtils.texSubImage2D` and also halves `x` and `y` per level. Both copies even share the same odd `while` condition, which any future change would have to touch twice.

I want one private routine that takes the bitmap, the target position and a flag for the sub-image case. I considered passing the GL call in as a callback. That would need an interface or anonymous class for a two-way choice, which is heavier than a boolean. Halving `x` and `y` on the full-upload path is harmless: it starts them at 0, and zero stays zero under integer division. The full upload never reads them anyway.

The comments move with the loop. The 512×512 example, the note that the caller's bitmap is recycled first, and the 15×24-glyph position example all still hold. `uploadMipmaps` keeps its signature so the constructor stays untouched. `updateRegion` still binds the texture first and still recycles the bitmap it is given.

Example: an 8×4 bitmap at (40,24) is uploaded today at (40,24) as 8×4, at (20,12) as 4×2, and at (10,6) as 2×1, where it stops because `height` is 1. The shared loop produces the identical three calls. A 15×24 glyph at (100,37) still ends at (12,4) as 1×3. A test should record the level, offset and size of each `texSubImage2D` call for such a bitmap. It should also check that a 64×64 texture still allocates levels 0 through 6.

@@ -64,6 +64,15 @@
 
    private void uploadMipmaps(GL10 gl, Bitmap bitmap) {
 
+      uploadLevels(bitmap, 0, 0, false);
+   }
+
+   /**
+    * Uploads bitmap at level 0 and a filtered, halved copy at each smaller level. With subImage set
+    * each copy is written at (x,y) halved per level; otherwise each level is allocated whole.
+    */
+   private void uploadLevels(Bitmap bitmap, int x, int y, boolean subImage) {
+
       int level = 0;
       int height = bitmap.getHeight();
       int width = bitmap.getWidth();
@@ -71,10 +80,18 @@
       // The loop ends through the break once either side reaches 1, and each level is the previous
       // bitmap halved with filtering, so a 512×512 texture uploads levels 0 to 9.
       while (height >= 1 || width >= 1 && level < 4) {
-         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, bitmap, 0);
+         if (subImage) {
+            GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, level, x, y, bitmap);
+         } else {
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, bitmap, 0);
+         }
          if (height == 1 || width == 1) { break; }
 
          level++;
+         // Positions and sizes halve by integer division: a 15×24 glyph at (100,37) lands at
+         // (50,18) as 7×12, then at (25,9) as 3×6, then at (12,4) as 1×3, where the loop stops.
+         x /= 2;
+         y /= 2;
          if (height > 1) {
             height /= 2;
          }
@@ -96,32 +113,8 @@
     */
    public void updateRegion(Object data, int x, int y) {
 
-      int level = 0;
       gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-      Bitmap bitmap = (Bitmap)data;
-      int height = bitmap.getHeight();
-      int width = bitmap.getWidth();
-
-      while (height >= 1 || width >= 1 && level < 4) {
-         GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, level, x, y, bitmap);
-         if (height == 1 || width == 1) { break; }
-
-         level++;
-         // Positions and sizes halve by integer division: a 15×24 glyph at (100,37) lands at
-         // (50,18) as 7×12, then at (25,9) as 3×6, then at (12,4) as 1×3, where the loop stops.
-         x /= 2;
-         y /= 2;
-         if (height > 1) {
-            height /= 2;
-         }
-         if (width > 1) {
-            width /= 2;
-         }
-
-         Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-         bitmap.recycle();
-         bitmap = newBitmap;
-      }
+      uploadLevels((Bitmap)data, x, y, true);
    }
 
    public void bind() {
